The digit and dot keypad logic sits inside an anonymous listener that reaches every field through NumberInput.this and has two separate paths that write the label. Move it into a named handler like the other buttons, with one place that writes the text. Keypad behaviour must not change.

Cancel, Next and Back each delegate to a private *_clicked method. The eleven digit and dot buttons instead share an anonymous OnClickListener whose body holds the whole input rule. It qualifies every access as NumberInput.this.lblValue or NumberInput.this.ptWarning and reads lblValue.getText() up to three times per press. It also writes the label on three paths: the empty-dot case, the first key, and later keys. Each of those paths handles the first flag separately. All three paths follow one pattern: a prefix followed by the key's text. Only the prefix changes.

I want to move the body into a private btnKey_clicked(View sender) so it matches the other handlers. The loop's listener then only forwards to it. Inside, I read the label once with toString() into a String, so contains works on it. The prefix starts as empty when first is true and as the current text otherwise. An empty-text dot overrides the prefix with "0". Rejected keys return early, as they do now. After that a single setText(prefix + key) runs, followed by first = false. I prefer this to just hoisting the getText call inside the listener, because the listener would still be the one handler that does not follow the file's convention.

The behaviour has to stay the same in each case. A dot on empty text still gives "0." and clears first, even when first is true. A dot when the text already holds one still returns without touching first. A 0 on empty text still returns. Setting first to false on the append path is harmless, because on that path it is already false. A test should pin the odd case too. If the label starts with non-empty text and first is true, a dot replaces it with "." alone, both now and after the change.

Examples, starting from empty text with first true. Pressing 7 then 5 gives "7" and then "75", both before and after. Pressing Back (the label shows "0" and first stays true) and then 5 gives "5" under both versions. The warning picture is still hidden on every key press before any rule runs.

@@ -102,36 +102,7 @@
 		{
 			btn.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	// Any key press clears a warning left by an earlier Next.
-	            	NumberInput.this.ptWarning.setVisibility(View.INVISIBLE);
-	            	TsButton btn=((TsButton)v);
-	            	if((btn==btnDot))
-	            	{
-	            		// A dot on empty text is prefixed with "0" so the number never starts with
-	            		// the separator.
-	            		if(NumberInput.this.lblValue.getText().length()==0)
-	            		{
-	            			NumberInput.this.lblValue.setText("0"+btn.getText());
-	            			first=false;
-	            			return;
-	            		}
-	            		else if(NumberInput.this.lblValue.getText().contains(btn.getText()))
-	            			return;
-	            	}
-	            	else if(btn==btn0)
-	            	{
-	            		// no leading zero
-	            		if(NumberInput.this.lblValue.getText().length()==0)
-	            			return;
-	            	}
-	            	// Example: with first true, pressing 7 then 5 shows "7" and then "75".
-	            	if(first)
-	            	{
-	            		NumberInput.this.lblValue.setText(btn.getText());
-	            		first=false;
-	            	}
-	            	else
-	            		NumberInput.this.lblValue.setText(NumberInput.this.lblValue.getText()+btn.getText());
+	            	btnKey_clicked(v);
 	            }
 	        });
 		}
@@ -168,6 +139,27 @@
         lblValue.setText("0");
     }
 
+    private void btnKey_clicked(View sender) {
+        // Any key press clears a warning left by an earlier Next.
+        ptWarning.setVisibility(View.INVISIBLE);
+        TsButton btn = (TsButton) sender;
+        String text = lblValue.getText().toString();
+        // Example: with first true, pressing 7 then 5 shows "7" and then "75".
+        String prefix = first ? "" : text;
+        if (btn == btnDot) {
+            // A dot on empty text is prefixed with "0" so the number never starts with the separator.
+            if (text.length() == 0)
+                prefix = "0";
+            else if (text.contains(btn.getText()))
+                return;
+        } else if (btn == btn0 && text.length() == 0) {
+            // no leading zero
+            return;
+        }
+        lblValue.setText(prefix + btn.getText());
+        first = false;
+    }
+
     /**
      * Writes a formatted value without touching first, so if called before any key press, the
      * first key replaces it. Zero shows as "0"; other values get 2 decimals when allowDecimal is
